Every Sprite constructor repeats the same default setup: the animation list, visibility, touch, alpha, batching flags, bounds array and the shader handles. Changing a default today means editing three places and keeping them in step. There should be one place that defines a fresh sprite's state.

There are three constructors. The no-argument `Sprite()` sets `animations`, `visible`, `touchable`, `alpha`, `customDraw`, `boundsPoints` and `useOffsetBuffer`, then calls `loadLocations()`. `Sprite(int texture, Rect dimensions)` and `Sprite(TextureFrame frame)` assign `this.texture` and then repeat those same eight statements line for line. Nothing varies between the copies. Any future default, such as a new flag or a different initial alpha, has to be added three times, and missing one copy would give sprites built through different constructors different behaviour.

The no-argument constructor already holds exactly the shared setup. The cleanest fix is for the two texture-taking constructors to start with `this()` and then assign `this.texture`. A private init helper would also work. Chaining is simpler, though, because it adds no new member and keeps the no-argument constructor as the single definition of the defaults. Java requires `this()` to be the first statement, which is why it replaces the explicit `super()` in both constructors. `Sprite()` still calls `super()` itself, so the superclass constructor runs once as before.

The only order that changes is that `texture` is now assigned after the defaults and after `loadLocations()`, not before them. None of those statements reads `texture`. `loadLocations()` only copies the static handles from `CGLBaseGroup`. So the finished object is the same. For example, `new Sprite(frame)` ends with `texture == frame`, an empty `animations` list, `visible` true, `touchable` false, `alpha` 1.0f, a 12-element `boundsPoints` and the current program handles, both now and after the change. `new Sprite(handle, new Rect(0,0,64,32))` still builds a `TextureFrame` spanning 64 by 32 with the given handle. Its javadoc stays accurate. `Framebuffer` extends Sprite, and callers such as `SceneLoader` only use public methods afterwards, so they are unaffected.

A test should check that each constructor yields identical default fields and that the texture-taking ones keep the frame they were given.

@@ -77,31 +77,14 @@
      * from 0 to 1.
      */
     public Sprite(int texture, Rect dimensions) {
-        super();
+        this();
         this.texture = new TextureFrame("",0,0,dimensions.right,
                 dimensions.bottom,texture, dimensions.right,
                 dimensions.bottom, false);
-        animations = new ArrayList();
-        visible = true;
-        touchable = false;
-        alpha = 1.0f;
-        customDraw = false;
-        boundsPoints = new float[12];
-        useOffsetBuffer = false;
-        loadLocations();
     }
     public Sprite(TextureFrame frame) {
-        super();
+        this();
         this.texture = frame;
-
-        animations = new ArrayList();
-        visible = true;
-        touchable = false;
-        alpha = 1.0f;
-        customDraw = false;
-        boundsPoints = new float[12];
-        useOffsetBuffer = false;
-        loadLocations();
     }
     public void setAlpha(float alpha) {
         this.alpha = alpha;
